The bedtime-story filter list always opens with the first filter highlighted, and only a tap can move that highlight. A screen that is recreated while another filter was active therefore has no way to show the right choice, and no way to ask which one is selected. Let the screen read the selected position and set it from code, without this being reported as a user choice. A position with no filter must be refused and leave the selection alone. Moving the highlight, by tap or from code, should also refresh only the two rows involved, not the whole list.

The selection lives in `positionSelected`, a private variable that starts at 0. The only code that changes it is the click listener set while a row is bound. When the tapped position differs from `positionSelected`, the listener calls `callback.onBtsFilterSelected(filter)`, stores the new position and calls `notifyDataSetChanged()`. Because the variable is private, the owning screen can neither read the choice nor set it, so a new adapter always highlights the first filter.

That matters when a screen is rebuilt, for example after a rotation. Suppose the user has picked position 2 and the screen restores the stories for that filter. The new adapter still highlights position 0, so the highlight and the content disagree. It gets worse if the user then taps the first filter to go back to it. The listener compares 0 with 0, finds them equal and does nothing, so the user has to tap some other filter first.

I make `positionSelected` publicly readable with a private setter, and I add `selectPosition(position)` for the screen to call. A constructor parameter for the starting position is the obvious alternative. However, it covers only the moment of creation, and a default value alone would not keep the present constructor usable from Java code. A method works both before the adapter is attached and later on. I use a position and not a `BtsFilter`, because finding a filter in the list would depend on how that class defines equality, which I would have to check first.

`selectPosition` does not call the callback. The comment on `positionSelected` already says that the initial selection appears without the callback being called, and a restored selection is the same kind of event: the screen already knows about it. Calling back would probably make the screen load the same stories again. I state on the listener interface that it is called for taps only, so that nobody has to work this out from the adapter.

A saved position can be out of date if the filter list has become shorter in the meantime. `selectPosition` therefore checks the position against `filterList.indices`. If there is no filter at that position, it returns false and keeps the current selection. I prefer this to an exception, because a shorter list is an ordinary situation and not a programming error. With an empty list every position is refused, including 0, and `positionSelected` keeps its starting value.

Both ways of changing the selection go through one private function, `moveSelection`, which remembers the previous position, stores the new one and notifies those two rows. The present `notifyDataSetChanged()` rebinds every visible row, although only two backgrounds differ. A plain `notifyItemChanged` would limit the work, but the default item animator may then cross-fade the row, which shows as a flicker. I pass a `SELECTION_CHANGED` payload, and the `onBindViewHolder` overload that takes payloads reacts to it by applying only the style. An empty payload list, or one that contains anything else, still leads to a full bind. After a style-only bind the row keeps its title and its click listener, which are still correct because its filter and position have not changed.

Take four filters with position 0 selected and a tap on position 2. Today the callback receives the filter at 2, `positionSelected` becomes 2 and the whole data set is reported as changed. With the new code the callback and the stored position are the same, but only rows 0 and 2 are reported as changed. If the screen calls `selectPosition(2)` instead, the same two rows change, the result is true and the callback stays silent. `selectPosition(9)` returns false and changes nothing.

I keep the order inside the click listener: the callback runs first and the position is stored afterwards. Now that `positionSelected` can be read from outside, a callback that reads it sees the previous position, so I say so in its comment. If the callback itself calls `selectPosition`, the tapped row still ends up selected, as `moveSelection` runs after it and takes whatever position is current as the previous one. One difference is visible from outside: a registered data observer now receives two item changes for a tap where it used to receive one full change.

A test should pin down that `selectPosition(2)` on four filters returns true, updates `positionSelected`, notifies exactly rows 0 and 2 and never calls the callback. It should also check that -1 and 4 are refused with the selection unchanged, and that a tap on an unselected row still reports its filter once. Finally, a bind with the selection payload should change the background and leave the title alone, while a bind with an empty payload list should set both.

@@ -1,8 +1,9 @@
 /*
  * Binds bedtime-story filters as single-choice items: the item at positionSelected gets the active
  * background and all others the normal one. A tap on another item reports the filter to the
- * callback, records its position and rebinds every row so the highlight moves. A tap on the
- * already selected item does nothing.
+ * callback, records its position and restyles the two affected rows so the highlight moves. A tap
+ * on the already selected item does nothing. The screen can also move the highlight itself with
+ * selectPosition, which does not call the callback.
  */
 package `is`.abide.ui.newimpl.sleep
 
@@ -22,9 +23,22 @@
 
     /**
      * Starts at 0, so the first filter shows as selected before any tap, without the callback
-     * being called.
+     * being called. While the callback runs for a tap, this is still the previous position.
      */
-    private var positionSelected = 0
+    var positionSelected = 0
+        private set
+
+    /**
+     * Moves the highlight to [position] without calling the callback, e.g. to restore a saved
+     * choice. Returns false and keeps the current selection if there is no filter at [position].
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in filterList.indices) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val view =
@@ -42,10 +56,22 @@
         holder.tvTopic.setOnClickListener {
             if (positionSelected != position) {
                 callback.onBtsFilterSelected(filter)
-                positionSelected = position
-                notifyDataSetChanged()
+                moveSelection(position)
             }
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the highlight moved, so the title and click listener are still right.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FilterViewHolder, position: Int) {
         if (position == positionSelected) {
             setSelectedStyle(holder.tvTopic)
         } else {
@@ -62,6 +88,13 @@
         setStyle(view, R.drawable.bg_filter_bts_active, ContextCompat.getColor(view.context, R.color.white))
     }
 
+    private fun moveSelection(position: Int) {
+        val previous = positionSelected
+        positionSelected = position
+        notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     private fun setStyle(view: TextView, bg: Int, textColor: Int) {
         view.setBackgroundResource(bg)
         view.setTextColor(textColor)
@@ -75,6 +108,12 @@
     }
 
     interface OnBtsFilterSelectedListener {
+        /** Called for taps only, not for [FilterListAdapter.selectPosition]. */
         fun onBtsFilterSelected(filter: BtsFilter)
     }
+
+    private companion object {
+        /** Payload for rows where only the highlight has to be bound again. */
+        val SELECTION_CHANGED = Any()
+    }
 }
